Screens lose track of location and connectivity around being stopped. If the address lookup for a location update finishes after the screen has stopped, the location hook still runs on that stopped screen. If the network goes down or changes type while the screen is stopped, nobody tells it on return, so it keeps showing the old state.

A stopped screen should not get location callbacks. Results that arrive meanwhile should reach it once it is started again, the newest per request. A connectivity change missed while stopped should be reported on return; an unchanged state should stay silent, as today.

The fragment promises to listen while it is started, and its receivers do follow that window: onStart registers them and onStop takes them down. The two hooks behind them do not follow it so well. One can fire after the window has closed, and the other never learns what happened while it was closed. Both gaps come from the same missing idea, which is that the fragment keeps no record of what it still owes its hooks when it comes back.

Location first. The receiver does not call handleLocationChanged itself. It starts a reverse geocode, and the callback calls the hook whenever the answer comes. Unregistering the receiver in onStop stops new broadcasts but has no effect on a lookup already under way. Suppose a broadcast with request id "42", latitude "12.5" and longitude "7.1" arrives and the user opens another screen before the address is found. Under the present lines the callback goes straight to handleLocationChanged with those values, although the screen has stopped and its view may be gone.

Connectivity has the opposite fault. CONNECTIVITY_ACTION is sticky, so registering for it brings an immediate delivery that only repeats the current state. The receiver swallows that delivery because hasConnectivityEvent has just been set to false. That is right for a first start, but it also throws away real news. Say the fragment last heard online on wifi, then stops, and the phone loses its network. On return the sticky broadcast carries offline, the flag is false, and onNetworkConnectivityChanged is not called. The screen stays wrong until the next live change.

For location, simply dropping a result that comes after onStop would be the smallest cure, but it loses an answer that some control asked for. The request id travels with the update, and the action handling probably uses it to find the control that is waiting. So I want to hold the result and hand it over when the fragment is started again. A hooksActive flag says which of the two applies, and a single method, deliverLocationUpdate, makes the choice for both the address-found branch and the fallback branch.

What is held needs some care. Keeping every late result could replay a run of old positions, while keeping only one would let an update for one control wipe out the answer for another. I key the held updates by request id, so the newest for each request survives. A LinkedHashMap fits because it keeps insertion order and accepts a null key, and the id can be null if the extra is present with a null value. Removing the entry before putting the new one back moves it to the end, so the order is that of arrival.

The same removal settles a small race. After a restart, a live result for request "42" may arrive before the held one has been handed over. Delivering the live one discards the held one, so the hook never sees the earlier arrival after the later. Updates without an id share the empty string as their key, which means only the latest of them is kept. For a plain position update that seems the right answer.

The moment of hand-over matters too. Calling the hook directly from this onStart would run it while CITCoreFragment, which extends this class and has its own onStart, may still be in the middle of starting. I post the hand-over to the main looper, so the start callbacks on the stack finish first. The posted loop checks hooksActive before each update, so if the fragment has been stopped again in the meantime, the remaining updates stay held for the next start.

In onStop I clear hooksActive as the very first statement, ahead of super.onStop. The body sits in a try that can leave early on an exception, and a flag cleared at the end could then remain true on a stopped fragment. In onStart the flag goes up only after both receivers are registered, inside the same check that the host is known.

For connectivity I remember the last online state and network type the fragment received, and keep them across onStop. On every connectivity broadcast the receiver reads the current pair, compares it with the remembered one and stores it. A live broadcast is reported exactly as now, whether or not the pair differs. The first broadcast after registering is reported only when an earlier pair exists and differs. In the example above, online on wifi is remembered, offline arrives, and the hook is called with false. If the phone is still online on wifi, nothing is called. On the very first start lastOnline is null, so that delivery stays silent as well.

I considered dropping hasConnectivityEvent and relying on the comparison alone, but that would also filter repeated live broadcasts that reach the hook today, and the field is public. Keeping it and widening the condition leaves live reports as they are. The network type takes part in the comparison because the hook receives it as an argument: going from wifi to mobile data while stopped is a change even though the phone is online both times. TextUtils.equals covers a type that comes back null.

One cost of this is that isUserOnline and getNetworkType now run on the first delivery too, where before they ran only for later ones. Both are already called in the same receiver with the same host, so I expect no trouble, but it is worth checking that getNetworkType does not need a permission some builds lack. I also assume that the geocode callback arrives on the main thread, as it probably does since it calls a screen hook directly. That should be confirmed, because the held map is not synchronized.

The session values are a separate matter. The callback keeps writing the address fields as soon as the result arrives, stopped or not, because they belong to the app rather than to one screen. If another screen stores a newer position before this one returns, the held hook gets its own coordinates as arguments but finds the newer address in the session. Writing the old address back at hand-over would undo the fresher value for everybody, so I leave the session alone.

The fallback branch keeps its filter. A failed lookup for "0" and "0" is still dropped and is never held, while latitude "0" with longitude "12.5" goes through deliverLocationUpdate like a found address. Held updates live only in the fragment instance, so a screen that is destroyed for good takes them with it and the hook is not called for them. That suits a result nobody is waiting for any longer.

Tests should pin down the window and what follows it. A geocode result after onStop must not call handleLocationChanged, and after the next onStart, once the main looper has run, it must call it exactly once with the original arguments. Two late results for one id should give only the later, and two ids should give both in order. A stop before the posted hand-over runs should leave the update held. For connectivity, the first start stays silent, a return with the same pair stays silent, a return with a different pair reports once, and a live broadcast always reports.

@@ -6,7 +6,8 @@
  * may apply the app language to the resources once per layout name before inflating. Between
  * onStart and onStop two receivers are registered: location updates are saved as session values,
  * reverse geocoded and passed to handleLocationChanged, and connectivity changes go to
- * onNetworkConnectivityChanged.
+ * onNetworkConnectivityChanged. An address result that arrives after onStop is held and handed
+ * over after the next onStart, and a connectivity change missed in between is reported then too.
  */
 package com.teldavo.screennavigation;
 
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +81,30 @@
     public Map<String, Object> previousPageData;
 
     /**
-     * While false, the next connectivity broadcast is swallowed; onStart resets it before each
-     * registration and the receiver sets it to true after every delivery.
+     * While false, the next connectivity broadcast is taken for the sticky one that follows
+     * registration and is reported only if it differs from the last state received; onStart
+     * resets the flag before each registration and the receiver sets it to true after every
+     * delivery.
      */
     public boolean hasConnectivityEvent = false;
+    /**
+     * Connectivity as of the last broadcast this fragment received, kept across onStop;
+     * lastOnline is null until the first one arrives.
+     */
+    private Boolean lastOnline;
+    private String lastNetworkType;
+
+    /**
+     * True from the registration in onStart until onStop begins; handleLocationChanged is called
+     * only while it is set.
+     */
+    private boolean hooksActive = false;
+    /**
+     * Location updates whose address result arrived while the fragment was stopped, in order of
+     * arrival. They are keyed by request id, so only the newest one per request is kept.
+     */
+    private final Map<String, LocationUpdate> heldLocationUpdates = new LinkedHashMap<>();
+
     public BroadcastReceiver connectivityReceiver;
 
     public CITGeneratorFragment() {
@@ -94,9 +117,15 @@
                 String action = intent.getAction();
                 // Comparing from the constant keeps a null action from throwing.
                 if(ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)){
-                    if(hasConnectivityEvent){
-                        boolean isOnline = CommonUtils.isUserOnline(getCitCoreActivity());
-                        String networkType = DeviceInfo.getNetworkType(getCitCoreActivity());
+                    boolean isOnline = CommonUtils.isUserOnline(getCitCoreActivity());
+                    String networkType = DeviceInfo.getNetworkType(getCitCoreActivity());
+                    // The first broadcast after registering only repeats the current state, so it
+                    // is news only when an earlier state is known and differs from it.
+                    boolean differsFromLast = lastOnline != null
+                            && (lastOnline != isOnline || !TextUtils.equals(lastNetworkType, networkType));
+                    lastOnline = isOnline;
+                    lastNetworkType = networkType;
+                    if(hasConnectivityEvent || differsFromLast){
                         ((CITCoreFragment) CITGeneratorFragment.this).onNetworkConnectivityChanged(isOnline, networkType);
                     }
                 }
@@ -303,7 +332,7 @@
                                     CITCoreActivity.saveSessionValue(citCoreActivity, "current_location_city", city, false);
                                     CITCoreActivity.saveSessionValue(citCoreActivity, "current_location_postal_code", postalCode, false);
 
-                                    ((CITCoreFragment) CITGeneratorFragment.this).handleLocationChanged(requestId, lat, lon, locationType, intent);
+                                    deliverLocationUpdate(new LocationUpdate(requestId, lat, lon, locationType, intent));
                                 } else {
                                     LOGHB.e("Geocode Error", "Address not found from geocode");
                                     // Without an address the update is still forwarded if either
@@ -312,7 +341,7 @@
                                     // "0","0" is dropped.
                                     if ((!TextUtils.isEmpty(lat) && !"0".equalsIgnoreCase(lat))
                                             || (!TextUtils.isEmpty(lon) && !"0".equalsIgnoreCase(lon))) {
-                                        ((CITCoreFragment) CITGeneratorFragment.this).handleLocationChanged(requestId, lat, lon, locationType, intent);
+                                        deliverLocationUpdate(new LocationUpdate(requestId, lat, lon, locationType, intent));
                                     }
                                 }
                             }
@@ -326,6 +355,60 @@
             }
         }
     };
+
+    /**
+     * Passes an update to handleLocationChanged while the fragment is started and holds it
+     * otherwise. Either way it supersedes an update held earlier for the same request id.
+     */
+    private void deliverLocationUpdate(LocationUpdate update) {
+        // Removing before a put also moves the request to the end, which keeps arrival order.
+        heldLocationUpdates.remove(update.requestId);
+        if (hooksActive) {
+            ((CITCoreFragment) this).handleLocationChanged(update.requestId, update.latitude, update.longitude, update.locationType, update.intent);
+        } else {
+            heldLocationUpdates.put(update.requestId, update);
+        }
+    }
+
+    /**
+     * Hands over the updates held while the fragment was stopped. The work is posted, so the
+     * onStart of a subclass finishes first; if the fragment stops again before or during the
+     * hand-over, the remaining updates stay held for the next start.
+     */
+    private void releaseHeldLocationUpdates() {
+        if (heldLocationUpdates.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (hooksActive && !heldLocationUpdates.isEmpty()) {
+                    // deliverLocationUpdate removes the entry, so the loop always advances.
+                    String requestId = heldLocationUpdates.keySet().iterator().next();
+                    deliverLocationUpdate(heldLocationUpdates.get(requestId));
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of one handleLocationChanged call, kept together until it can be made.
+     */
+    private static class LocationUpdate {
+        final String requestId;
+        final String latitude;
+        final String longitude;
+        final String locationType;
+        final Intent intent;
+
+        LocationUpdate(String requestId, String latitude, String longitude, String locationType, Intent intent) {
+            this.requestId = requestId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationType = locationType;
+            this.intent = intent;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -345,15 +428,20 @@
 		    // holding that permission reach it.
 		    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) getCitCoreActivity().registerReceiver(locationReceiver, localIntentFilter, Context.RECEIVER_NOT_EXPORTED);
 		    else getCitCoreActivity().registerReceiver(locationReceiver, localIntentFilter, getCitCoreActivity().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-		    // A system broadcast; its sticky first delivery is skipped again after each register.
+		    // A system broadcast; its sticky first delivery after each register is reported only
+		    // if the state differs from the last one received before the stop.
 		    hasConnectivityEvent = false;
 		    getCitCoreActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		    hooksActive = true;
+		    releaseHeldLocationUpdates();
 	    }
     }
 
     @Override
     public void onStop() {
         try {
+            // Cleared first, so address results are held from here on even if a later step throws.
+            hooksActive = false;
             super.onStop();
             // onViewWillDisAppear is called only when shouldCallLifeCycle allows it, before the
             // receivers are removed.
